The segment condition parameters accept a code range as a FROM and a TO value, but hand back whatever was set, even when the two are the wrong way round. A range of 200 to 100 is then passed on as it stands, and a search between those ends would most likely find nothing, with no hint why. When both codes are given and clearly reversed, reading FROM should give the lower code and reading TO the higher one. Ranges with a missing or blank end, and ranges already in order, including 9 to 10, must read exactly as they do today.

The class describes itself as the parameters of a stored procedure that obtains option segment conditions, and the FROM and TO codes are two of its inputs. Today each getter returns its own field and nothing more. The comment inside getInstrFromCode says it outright: nothing requires FROM to be less than or equal to TO. So a pair entered the wrong way round travels on unchanged to whatever reads these values.

Take FROM "200" and TO "100". Under the present lines getInstrFromCode returns "200" and getInstrToCode returns "100". The procedure probably turns the two into a lower and an upper bound, and no code is at least 200 and at most 100. The result would be an empty report that looks like a genuine absence of data, which is a worse outcome than an error because nobody is prompted to look at the input.

This object is the right place for the correction because it is the one spot that holds both ends together. Whoever calls a setter may know only one of them at that moment. Putting the ordering in each caller would mean repeating it, and one forgotten caller would bring back the silent empty result.

My first thought is to exchange the values in the setters, as soon as the second one arrives. That breaks when the object is reused. Suppose the fields hold "A" and "B" and the next range is "C" to "D". Setting FROM to "C" meets the old TO "B", so the fields would become "B" and "C"; setting TO to "D" then leaves "B" to "D", which nobody asked for. The setters therefore have to keep storing exactly what they are given.

Comparing at read time avoids this. The fields keep the raw values, and each getter asks the same question about the current pair: is it reversed? If so, FROM returns the TO field and TO returns the FROM field. Because both getters rely on one shared check, they can never disagree and return the same end twice. With "200" and "100" the new lines give "100" from getInstrFromCode and "200" from getInstrToCode, whichever setter is called first.

Throwing an exception for a reversed pair is the other obvious option. I reject it because callers that set such a pair today get no exception, and a new failure in a parameter object would surface far from the person who typed the codes. The intent of a reversed range is also plain enough: the two ends are known, only their positions are wrong.

Open ends need care. A null TO would make a plain comparison fail, and an empty TO is subtler: "A" compares greater than the empty string, so a naive check would turn a range starting at "A" into one ending at "A". That would be a new bug in a case which probably means an open range. If either end is null, empty or only whitespace, I treat the pair as not reversed and both getters return what was set.

The harder question is what "reversed" means for a code, since codes are strings. By text, "9" is greater than "10", yet someone entering 9 to 10 has clearly given a correct numeric range. Exchanging it would change input that is right. So when both codes consist only of the digits 0 to 9, I also compare them as numbers, and if FROM is not greater than TO numerically the pair stays as it is. BigInteger suits this because a code may be longer than a long can hold, and it needs one import.

The opposite mixture, "10" to "9", is reversed as numbers but in order as text. I leave that alone too, because the final check still demands text order to be reversed. If the database compares the codes as text, that range works today and must go on working. The rule is deliberately cautious: exchange only when the applicable orders agree. "200" and "100" satisfy both, and so do "20" and "10".

Letter case raises a similar doubt. In Java "a" sorts after "B", while a database with a linguistic sort order may place it before. I require both compareTo and compareToIgnoreCase to say that FROM is greater. "a" to "B" then stays untouched, and "b" to "A" is exchanged because both comparisons agree. Codes which differ only in case, such as "a" and "A", also stay where they are.

Padding is the last wrinkle. I trim both codes for the comparison only, so "10 " and "10" count as equal and "9 " to "10 " is still recognised as numeric. The values returned are the stored strings with their spaces intact, because altering them could affect how the procedure matches them. One limit remains: mixed codes such as "A9" and "A10" have only text order to go by, so they are treated as reversed. I accept that, since guessing at numbering inside a code would be less predictable.

The two fields are package-private, so a class in the same package can read them without going through the getters and would still see the raw order. I keep their visibility and names, because tightening them could break such a class. Instead their comments say that they hold the values as set and point to the getters. Whether any neighbour really reads them directly still has to be checked.

The documentation has to follow the behaviour. The comment in getInstrFromCode that says nothing requires an order would become misleading, so it goes. The getters state when they return the other value, the setters state that they store without reordering, and the class comment mentions the rule, because a getter that may return something other than what its setter received would otherwise surprise a reader.

Tests should pin down the exchange for "200" and "100" with the setters called in both orders, and reuse of one object for a second range in order. They should also cover equal codes, null, empty and whitespace ends on either side, "9" to "10" and "10" to "9" unchanged, "a" to "B" unchanged, and padded codes coming back with their spaces. Each case should assert both getters, since a correct FROM alone does not show that the pair is consistent.

@@ -1,7 +1,14 @@
 package jp.co.zaltefen.trans.account.pc.logic.report.data;
+
+import java.math.BigInteger;
 
 /**
  * オプションセグメント条件取得ストアードパラメータ
+ * <p>
+ * 指定コードの FROM と TO が逆順で設定された場合、取得時には
+ * 小さい方を FROM、大きい方を TO として戻します。
+ * 逆順と断定できない場合は、設定された値をそのまま戻します。
+ * </p>
  */
 public class GetSegConditionParam {
 
@@ -11,10 +18,22 @@
     /** カラムインデックス */
     int    inColIndex;
 
-    /** 指定コード FROM */
+    /**
+     * 指定コード FROM（設定されたままの値）
+     * <p>
+     * TO との順序は補正していません。範囲として使用する場合は
+     * {@link #getInstrFromCode()} で取得してください。
+     * </p>
+     */
     String instrFromCode;
 
-    /** 指定コード TO */
+    /**
+     * 指定コード TO（設定されたままの値）
+     * <p>
+     * FROM との順序は補正していません。範囲として使用する場合は
+     * {@link #getInstrToCode()} で取得してください。
+     * </p>
+     */
     String instrToCode;
 
     /** 仕訳カラム */
@@ -70,15 +89,29 @@
     }
 
     /**
+     * 指定コード FROMを戻します。
+     * <p>
+     * FROM と TO が逆順で設定されている場合は、TO に設定された値を戻します。
+     * どちらかが未設定または空白の場合は、FROM に設定された値をそのまま戻します。
+     * </p>
+     *
      * @return 指定コード FROMを戻します。
      */
     public String getInstrFromCode() {
-        // FROM and TO are separate fields. Nothing here requires FROM to be less than or equal to
-        // TO, or either to be non-null.
+        // The order is checked on every read and not in the setters. When this object is reused,
+        // a setter would compare the new FROM with the TO of the previous range.
+        if (hasReversedCodeRange()) {
+            return instrToCode;
+        }
         return instrFromCode;
     }
 
     /**
+     * 指定コード FROMを設定します。
+     * <p>
+     * 値はそのまま保持し、TO との順序の補正は取得時に行います。
+     * </p>
+     *
      * @param instrFromCode 指定コード FROMを設定します。
      */
     public void setInstrFromCode(String instrFromCode) {
@@ -86,13 +119,28 @@
     }
 
     /**
+     * 指定コード TOを戻します。
+     * <p>
+     * FROM と TO が逆順で設定されている場合は、FROM に設定された値を戻します。
+     * どちらかが未設定または空白の場合は、TO に設定された値をそのまま戻します。
+     * </p>
+     *
      * @return 指定コード TOを戻します。
      */
     public String getInstrToCode() {
+        // Uses the same check as getInstrFromCode, so the two getters always return both ends.
+        if (hasReversedCodeRange()) {
+            return instrFromCode;
+        }
         return instrToCode;
     }
 
     /**
+     * 指定コード TOを設定します。
+     * <p>
+     * 値はそのまま保持し、FROM との順序の補正は取得時に行います。
+     * </p>
+     *
      * @param instrToCode 指定コード TOを設定します。
      */
     public void setInstrToCode(String instrToCode) {
@@ -200,4 +248,61 @@
         this.strGroup = strGroup;
     }
 
+    /**
+     * 指定コードの FROM と TO が逆順で設定されているかを判定します。
+     * <p>
+     * どちらかが未設定または空白の場合は、逆順とはみなしません。
+     * 数字だけのコード同士は、文字列としても数値としても逆順の場合だけ逆順とみなします。
+     * 前後の空白は比較の対象にしません。
+     * </p>
+     *
+     * @return 逆順で設定されている場合は true
+     */
+    private boolean hasReversedCodeRange() {
+        if (isBlankCode(instrFromCode) || isBlankCode(instrToCode)) {
+            // A missing end is not a reversed range. Without this check an empty TO would sort
+            // before any FROM and the two would be exchanged.
+            return false;
+        }
+
+        String from = instrFromCode.trim();
+        String to = instrToCode.trim();
+
+        if (isDigitsOnly(from) && isDigitsOnly(to)
+                && new BigInteger(from).compareTo(new BigInteger(to)) <= 0) {
+            // "9" to "10" is reversed as text but correct as numbers, so it is left alone.
+            return false;
+        }
+
+        // Upper and lower case may sort differently in the database, so both comparisons have to
+        // agree before the ends are exchanged.
+        return from.compareTo(to) > 0 && from.compareToIgnoreCase(to) > 0;
+    }
+
+    /**
+     * コードが未設定または空白だけかを判定します。
+     *
+     * @param code 判定するコード
+     * @return 未設定または空白だけの場合は true
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
+    /**
+     * コードが半角数字だけで構成されているかを判定します。
+     *
+     * @param code 判定するコード（空白以外の文字を含むこと）
+     * @return 半角数字だけの場合は true
+     */
+    private static boolean isDigitsOnly(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
